The home screen tests repeat the same few lines every time they check that a click opened a page. Each check clicks, fetches the started intent (waiting in one test, reading it straight away in the other), compares the component class name, and then reads extras. Across the left list, the course button and the header buttons this adds up to a long block of near-identical code where the meaningful parts get lost. When no page is started at all, the failure shows up as a bare NullPointerException instead of saying which page was expected.

Two tests, entriesOpenByTheirKind and headerButtonsOpenTheirPagesAndBackAsksToExit, do the same thing many times. They trigger a click, obtain the Intent of the started page, assert that its component class name equals some activity's name, and sometimes read an extra. In the entries test this appears five times for the left list positions 0 to 4 and once more for the course button, and each time except position 4 a local Intent is declared only to be used two or three times. In the header test the loop body has the same shape, and the three buttons after the loop each spend two lines on a click and a long chained assertEquals.

The two tests get their intents differently, and that difference matters. The entries test calls awaitStarted(home), because those entries probably start their pages only after a background fetch. The header test reads shadowOf(home).getNextStartedActivity() immediately, and its comment says this is deliberate: the buttons start their pages synchronously, and reading without a wait is what checks that. A shared helper must keep both behaviours instead of folding them into one.

So I split the common part from the part that differs. The common step takes an intent that has already been obtained, checks it against the expected class and returns it so the caller can read extras. I call it opened(Intent, Class<?>). Two small wrappers sit on top of it. clickLeft(position, page) finds the left list, performs the item click and passes awaitStarted(home) to opened. clickHeader(id, page) performs the click on the view and passes shadowOf(home).getNextStartedActivity() to opened. The course button stays a direct click followed by opened(awaitStarted(home), TopicActivity.class). It is a single case, and a third wrapper for it would hide more than it saves.

One alternative is a single helper that takes a boolean for waiting or not waiting. That would make every call site harder to read, and it would blur the synchronous-start guarantee that the header test's comment relies on. Another alternative is to leave the click inside each test and only shorten the class-name assertion. That removes less of the repetition and leaves the local intent variables in place. Putting the wait strategy in the helper's name keeps each call a single line that says what is clicked and what should open.

The assertions must not become weaker. opened still compares page.getName() against started.getComponent().getClassName(), exactly as before, and each extra check stays: "vid-p01" and PRIMARY for the player, "act-ok" under picid, "zt-p01" and "zh-p01" under topicId, "zt-j01" for the course button, and ids[i] under gradeid for each header grade button. The product entry at position 4 had only the class check, and it keeps only that. opened also gains one check it did not have: assertNotNull on the intent, with a message naming the expected page's simple name. Today a missing start from getNextStartedActivity() gives null, and the following getComponent() call throws a NullPointerException that says nothing about which click failed. awaitStarted probably fails on its own when nothing starts, so for it the extra check just never triggers.

Take the header loop at i = 0 as an example. Today it clicks header_primary_btn, reads the next started intent, asserts GradeActivity's name and asserts PRIMARY under gradeid. With the helpers, clickHeader(grades[0], GradeActivity.class) does the same click, the same immediate read and the same class comparison, and the loop asserts ids[0], which is PRIMARY, against its gradeid extra. If the button had started nothing, the old code would throw a NullPointerException inside the loop. The new code fails with "no page was started, expected GradeActivity".

Take left position 0 as a second example. Before, it ran performItemClick(null, 0, 0), then awaitStarted(home), then the PlayerActivity class check and the two extras. Now clickLeft(0, PlayerActivity.class) calls performItemClick with the same arguments, waits the same way and makes the same class check. The player intent is kept in a local only because two extras are read from it. Positions 1 to 3 become single assertEquals lines on the returned intent's extra.

Position 5 is the web link. Its intent carries ACTION_VIEW and a data string, not a component, so the class check in opened cannot apply. That case stays as it is, using the existing left local variable and its own action and data assertions. The bottom grid dialog check also stays as it is. The left variable is therefore still declared in the test and still used for position 5, even though clickLeft looks the list up on its own by R.id.home_left_config_lv.

The comments still hold. The header test's note that starts are read right after the click with no wait remains true, because clickHeader reads them without waiting. The left list comment about positions 0 to 5 and their order still describes the calls. No new imports are needed: Intent, ListView, assertNotNull and shadowOf are already imported, and RadioButton is still used for the course click.

The order of clicks and checks in both tests stays the same, so each getNextStartedActivity and awaitStarted call still consumes the same start it consumed before. None of the other tests are affected. Nothing outside this test class calls these private helpers.

@@ -73,6 +73,29 @@
         return home.getSharedPreferences("3JIDI_APP_STORE", 0);
     }
 
+    /**
+     * Checks that a page was started and that it is the expected one, and returns its intent so
+     * the caller can check its extras.
+     */
+    private Intent opened(Intent started, Class<?> page) {
+        assertNotNull("no page was started, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a left list entry and waits for the page it opens. */
+    private Intent clickLeft(int position, Class<?> page) {
+        ListView left = home.findViewById(R.id.home_left_config_lv);
+        left.performItemClick(null, position, position);
+        return opened(awaitStarted(home), page);
+    }
+
+    /** Clicks a header button and reads the page it opened at once, without waiting. */
+    private Intent clickHeader(int id, Class<?> page) {
+        home.findViewById(id).performClick();
+        return opened(shadowOf(home).getNextStartedActivity(), page);
+    }
+
     @Test
     public void homeScreenIsFilledFromTheServerAndRotates() {
         openHome();
@@ -174,29 +197,14 @@
 
         // Left list positions 0 to 5 open player, activity, topic, features, product and a web
         // link, in that order.
-        left.performItemClick(null, 0, 0);
-        Intent player = awaitStarted(home);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = clickLeft(0, PlayerActivity.class);
         assertEquals("vid-p01", player.getStringExtra("videoId"));
         assertEquals(PRIMARY, player.getStringExtra("gradeId"));
 
-        left.performItemClick(null, 1, 1);
-        Intent activity = awaitStarted(home);
-        assertEquals(ActivityActivity.class.getName(), activity.getComponent().getClassName());
-        assertEquals("act-ok", activity.getStringExtra("picid"));
-
-        left.performItemClick(null, 2, 2);
-        Intent topic = awaitStarted(home);
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("zt-p01", topic.getStringExtra("topicId"));
-
-        left.performItemClick(null, 3, 3);
-        Intent features = awaitStarted(home);
-        assertEquals(FeaturesActivity.class.getName(), features.getComponent().getClassName());
-        assertEquals("zh-p01", features.getStringExtra("topicId"));
-
-        left.performItemClick(null, 4, 4);
-        assertEquals(ProductActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
+        assertEquals("act-ok", clickLeft(1, ActivityActivity.class).getStringExtra("picid"));
+        assertEquals("zt-p01", clickLeft(2, TopicActivity.class).getStringExtra("topicId"));
+        assertEquals("zh-p01", clickLeft(3, FeaturesActivity.class).getStringExtra("topicId"));
+        clickLeft(4, ProductActivity.class);
 
         left.performItemClick(null, 5, 5);
         Intent link = awaitStarted(home);
@@ -209,9 +217,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ((RadioButton) home.findViewById(R.id.home_course2_rb)).performClick();
-        Intent course = awaitStarted(home);
-        assertEquals(TopicActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("zt-j01", course.getStringExtra("topicId"));
+        assertEquals("zt-j01", opened(awaitStarted(home), TopicActivity.class).getStringExtra("topicId"));
     }
 
     @Test
@@ -224,17 +230,11 @@
         // Header buttons and grade ids pair up by index. Each start is read right after the click
         // with no wait, so these buttons start their pages synchronously.
         for (int i = 0; i < grades.length; i++) {
-            home.findViewById(grades[i]).performClick();
-            Intent grade = shadowOf(home).getNextStartedActivity();
-            assertEquals(GradeActivity.class.getName(), grade.getComponent().getClassName());
-            assertEquals(ids[i], grade.getStringExtra("gradeid"));
+            assertEquals(ids[i], clickHeader(grades[i], GradeActivity.class).getStringExtra("gradeid"));
         }
-        home.findViewById(R.id.header_userCenter_btn).performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.header_product_btn).performClick();
-        assertEquals(ProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.header_setting_btn).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickHeader(R.id.header_userCenter_btn, UserCenterActivity.class);
+        clickHeader(R.id.header_product_btn, ProductActivity.class);
+        clickHeader(R.id.header_setting_btn, SettingActivity.class);
 
         // Back does not finish the page; it shows an AlertDialog asking whether to exit.
         home.onBackPressed();
